Effect.draw does not respect the clip that the caller set on the Graphics. The lightning effect replaces the clip outright with its own frame window, so a bolt that is larger than its cell can spill outside the area the caller meant to confine it to. At the end of every call the clip is reset to the full screen rather than to the caller's clip. Anything drawn after an effect in the same paint, including other effects, then ignores the board's clip. Effects should stay inside the caller's clip and hand back that same clip when they finish.

Right now draw narrows the clip in only one place: the LIGHTNING_EFFECT_TYPE branch. It calls g.setClip twice. The first call is a window of ww by hh around the cell for the horizontal strip. The second is an hh by ww window for the rotated copy. setClip in MIDP replaces the current clip instead of intersecting with it, so whatever clip the caller had is thrown away for those two images. After the switch, draw calls MainCanvas.setClipFullScreen(g) unconditionally, so the caller always gets a full-screen clip back, whatever it had before.

This causes two problems. First, the bolt windows are sized from the image, not the cell. When hh is larger than body_h, the window y+(h-hh>>1) starts above the cell. On the top row of a board that begins at y=40, with h=40 and hh=60, that is y=30, so ten pixels of bolt land over whatever lies above the board, even if the caller clipped to the board. Second, the full-screen reset affects things outside this class. If the caller sets a board clip and then draws several cells, each with an effect, the first effect's draw wipes that clip. Every later drawImage, including the explosion branch's extra images at y-h and y+h for cells on the top or bottom edge, then runs against the whole screen. The explosion branch never touches the clip itself, so it only stays inside the board on the very first call of a paint.

The fix keeps the intended behaviour of both branches and changes only how the clip is handled. I save the caller's clip right after the early return, using getClipX, getClipY, getClipWidth and getClipHeight. Each lightning frame is drawn with that saved clip as the outer bound, and draw restores the saved clip at the end instead of the full screen. Returning before the save is fine, because that path has not touched the clip.

Because clipRect intersects, the two lightning images cannot just call clipRect one after the other. The second window would then be intersected with the first, which is a cross-shaped overlap and would cut the rotated bolt down to a square. So each frame first resets to the saved clip and then calls clipRect with its own window. That pattern appears twice and differs only in image, window and offset, so I put it in a small private static helper. It takes the window rectangle, the offset of the image's top-left corner from the window, and the saved clip. It restores the caller's clip after drawing, so nothing leaks out even if another branch later draws after it. I considered keeping setClip and clamping the window rectangle by hand against the saved clip. That just reimplements clipRect, and the arithmetic is easy to get wrong at the edges.

The offsets keep their current meaning. The horizontal strip is drawn at x-step%2*ww relative to its window, so the offset passed in is -(step%2*ww). I add parentheses on purpose. Writing -step%2*ww would group as (-step)%2*ww. That happens to give the same values for non-negative step, but it reads like a different formula. The rotated image moves vertically by the same amount, so its offset is zero in x and -(step%2*ww) in y. The window positions x+(w-ww>>1), y+(h-hh>>1), x+(w-hh>>1) and y+(h-ww>>1) are copied as they are, including the existing reliance on minus binding tighter than shift.

With the example above, and a caller clip of (0,40,240,280), step 0 gives a horizontal window of (x+(40-ww>>1), 30, ww, 60). The current code shows the bolt from y=30 to y=90. The new code intersects that with the board and shows it from y=40 to y=90. After the call, the current code leaves the clip at full screen, and the new code leaves it at (0,40,240,280). If the caller's clip is already the full screen, the two behave exactly the same, because intersecting with the whole screen changes nothing and restoring it is what setClipFullScreen did. Callers that never set a clip of their own see no difference at all.

This is a change callers can observe: after draw returns, the clip is whatever it was before the call, not the full screen. A caller that relied on draw to clear its clip would now have to reset the clip itself. That reliance would be odd, since the old reset looks like cleanup after the lightning branch, but it has to be stated. The comment on the final reset says it restores the clip narrowed by the lightning case, and that is no longer accurate once it restores the caller's clip, so I rewrite it. The class comment gets a sentence saying the caller's clip is respected and left in place, and the strip comment in the lightning branch is adjusted to say the windows are intersected with it.

A test should set a clip on a mutable Graphics or image, call draw for a lightning effect with isOne equal to 1, and check that getClipX, getClipY, getClipWidth and getClipHeight afterwards match what was set. It should also check that no pixel outside that clip changes when the bolt window runs past the clip's edge. For the explosion branch, calling draw twice on a top-row cell with a board clip should leave everything above the board untouched on the second call as well. That is exactly what the full-screen reset breaks today.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one special-cell animation; draw advances one frame per call and stops drawing after
- * stepNum+10 frames.
+ * stepNum+10 frames. Drawing stays inside the clip the caller set, and that clip is left in
+ * place afterwards.
  */
 public class Effect {
 	final static byte EXPLOSION_EFFECT_TYPE=4;//炮炸效果
@@ -32,6 +33,11 @@
 	void draw(Graphics g) {
 	// Once finished, the frame counter stops advancing, so further calls cost nothing.
 	if(step>=this.stepNum+10)return ;
+	// Remember the caller's clip so the lightning frames can narrow it and it can be put back.
+	int clipX=g.getClipX();
+	int clipY=g.getClipY();
+	int clipW=g.getClipWidth();
+	int clipH=g.getClipHeight();
 	int w=GameMID.sc.gameface.alchemist.body_w;
 	int h=GameMID.sc.gameface.alchemist.body_h;
 switch(effectType) {
@@ -56,20 +62,28 @@
 		  int ww=lightningEffectImg[0].getWidth()/2;
 		  int hh=lightningEffectImg[0].getHeight();
 		  	// The strip holds two frames side by side; clipping to half and shifting by step%2
-		  	// alternates them.
-		  	g.setClip(x+(w-ww>>1),y+(h-hh>>1),ww,hh);
-		  	g.drawImage(lightningEffectImg[0], x+(w-ww>>1)-step%2*ww,y+(h-hh>>1), 0);
+		  	// alternates them. Each window is intersected with the caller's clip, not set over it.
+		  	drawClipped(g, lightningEffectImg[0], x+(w-ww>>1),y+(h-hh>>1),ww,hh,-(step%2*ww),0,clipX,clipY,clipW,clipH);
 		  	// The second image is the first rotated a quarter turn, so width and height swap here.
-		  	g.setClip(x+(w-hh>>1),y+(h-ww>>1),hh,ww);
-		  	g.drawImage(lightningEffectImg[1], x+(w-hh>>1),y+(h-ww>>1)-step%2*ww, 0);	  
+		  	drawClipped(g, lightningEffectImg[1], x+(w-hh>>1),y+(h-ww>>1),hh,ww,0,-(step%2*ww),clipX,clipY,clipW,clipH);
 	}
 		break;
 	case RANDOMDELETE_EFFECT_TYPE:
 		  break;
 }
-// Restores the clip narrowed by the lightning case.
-MainCanvas.setClipFullScreen(g);
+// Puts back exactly the clip the caller had when draw was entered.
+g.setClip(clipX,clipY,clipW,clipH);
 	step++;
+	}
+	/**
+	 * Draws img with its top-left at (cx+dx,cy+dy), showing only the part of the cw x ch window
+	 * at (cx,cy) that also lies inside the caller's clip, then puts the caller's clip back.
+	 */
+	private static void drawClipped(Graphics g,Image img,int cx,int cy,int cw,int ch,int dx,int dy,int clipX,int clipY,int clipW,int clipH) {
+		g.setClip(clipX,clipY,clipW,clipH);
+		g.clipRect(cx,cy,cw,ch);
+		g.drawImage(img, cx+dx,cy+dy, 0);
+		g.setClip(clipX,clipY,clipW,clipH);
 	}
 	public static void loadImage() {
 		if(explosionEffectImg==null) {
